Building the StarTimes bundle rows takes both the whole lookup response and its bouquet list, and gives correct rows only if the two agree. Make the bouquet list the only source, so the two cannot drift apart, and keep the resulting rows and their order unchanged.

`genereteData` receives the same information twice. Its `result` parameter is used only for the loop bound, `result.data.bouquets.size`, while every bouquet name and price in a row comes from `data[i]`. The KDoc has to warn that both must be the same list. The caller meets that condition, because it passes `bodyResult` and `bodyResult.data.bouquets`, so the rows are right today. The signature still allows a mismatch: if `result` held two bouquets and `data` held one, `data[1]` would throw an index error, and if `data` held three, the third would be silently dropped.

I want to drop `result` and iterate over `data` directly. Keeping the index and switching the bound to `data.indices` would also remove the mismatch, but `i` serves no purpose beyond reaching the element, so a named `bouquet` reads better. I could also fold the three `itemList.add` calls into a `flatMap`, but that would rewrite code that is already clear. The function is private, so only its call in the lookup branch has to follow the new signature. The KDoc sentence about matching lists loses its meaning and goes, while the rest of that comment still holds.

Row order is what I must not disturb, because rows are chosen by position: a test selects index 4 after a lookup. With two bouquets A and B, the present loop runs `i` over 0 and 1 and adds A daily, A weekly, A monthly, B daily, B weekly, B monthly. The new loop visits A and then B and adds the same six rows, so index 4 is still B with the "weekly" cycle. An empty list gives no rows either way.

I keep `name.toString()` as it is, because the title text must not change if `name` is nullable. A test should pin the row count, the order and the cycle values for a response with two bouquets, since one bouquet alone would not show that the rows stay grouped by bouquet.

@@ -238,10 +238,7 @@
                             if (product.value?.proxyCode == null) {
                                 bundles.value = bodyResult.data.bouquets
                                 custombundles.value =
-                                    genereteData(
-                                        bodyResult,
-                                        bodyResult.data.bouquets
-                                    )
+                                    genereteData(bodyResult.data.bouquets)
                             }
                         }
 
@@ -260,33 +257,30 @@
 
     /**
      * Each bouquet yields rows in daily, weekly, monthly order. The title is the bouquet name, and
-     * the last argument is the cycle later sent by subscribe. The loop bound comes from result's
-     * bouquets while indexing data, so both must be the same list, as the only caller passes them.
-     * Two bouquets give six rows.
+     * the last argument is the cycle later sent by subscribe. Two bouquets give six rows.
      */
     private fun genereteData(
-        result: CableTVModel.StartimesLookupResponse,
         data: List<CableTVModel.StartimeBouquet>
     ): List<SingleImageTitleObject> {
         val itemList = mutableListOf<SingleImageTitleObject>()
 
-        for (i in 0 until result.data.bouquets.size) {
+        for (bouquet in data) {
             itemList.add(
                 SingleImageTitleObject(
-                    data[i].name.toString(), R.drawable.startimes_logo,
-                    "Daily ₦${data[i].cycles.daily}", "daily"
+                    bouquet.name.toString(), R.drawable.startimes_logo,
+                    "Daily ₦${bouquet.cycles.daily}", "daily"
                 )
             )
             itemList.add(
                 SingleImageTitleObject(
-                    data[i].name.toString(), R.drawable.startimes_logo,
-                    "Weekly ₦${data[i].cycles.weekly}", "weekly"
+                    bouquet.name.toString(), R.drawable.startimes_logo,
+                    "Weekly ₦${bouquet.cycles.weekly}", "weekly"
                 )
             )
             itemList.add(
                 SingleImageTitleObject(
-                    data[i].name.toString(), R.drawable.startimes_logo,
-                    "Monthly ₦${data[i].cycles.monthly}", "monthly"
+                    bouquet.name.toString(), R.drawable.startimes_logo,
+                    "Monthly ₦${bouquet.cycles.monthly}", "monthly"
                 )
             )
 
